Make the operations that every dialog from DialogFactory shares fail clearly. Today show on a dialog that was never built dies on the missing host before its own message can appear, and isShowing and the shared cancel helpers give a bare null pointer error. These should raise an error on the calling thread that names the dialog and the operation, while dismiss on an unbuilt dialog should only log. A show or dismiss that arrives after the host activity is finishing or has lost its window should be logged, not crash the app. Log messages should tell the cases apart.

The shared methods in BaseDialog have one rule that everything else leans on: build has to run before the dialog is used. The code knows this, because show contains a null check on mDialog with the text " must do build first". What I want to look at is whether that check does its job, and what happens in the failures it does not consider.

It mostly does not do its job. The check sits inside the Runnable, and the Runnable is handed to mHost.runOnUiThread. The opening comment says the host must come before build, so a wrapper that was never prepared most likely has neither a host nor a dialog. For such a wrapper the first thing that fails is the call on mHost, with a NullPointerException that says nothing about build. The helpful message is never reached in exactly the case it is written for.

If the host is set but the dialog is not, the message does appear, but in the wrong place. When show is called from a worker thread, the exception is raised later on the UI thread, as the present comment admits. The stack trace then leads to the posted task and not to the code that made the mistake.

The neighbours are no better. isShowing, doSetCancelable and doSetCancelableOutside all dereference mDialog directly, so the same misuse gives a plain NullPointerException. dismiss intends to be forgiving and log when mDialog is null, yet it also goes through mHost first, so a wrapper without a host crashes there instead of logging.

The second group of failures concerns timing, and I expect it matters more in practice. PurifierMainActivity and HumidifierMainActivity both build progress dialogs from an activity context, and such dialogs are probably driven by device or network callbacks. A callback can easily arrive after the user has left the screen. At that point mDialog.show() asks the window manager to attach to an activity that has no valid window token, and Android answers with WindowManager.BadTokenException. Nothing in show guards against that, so a harmless late callback takes down the process.

dismiss has the mirror image of this. If the activity is destroyed while the dialog is up, the platform removes the dialog's window, but the Dialog object can still report that it is showing. The present isShowing guard then lets the call through, and the window manager throws IllegalArgumentException because the view is no longer attached. The dialog is already gone, which is what the caller wanted, so crashing there helps nobody.

For the misuse case I move the test to the front of each method, on the calling thread, through one small private helper called checkBuilt. It throws IllegalStateException, which is still a RuntimeException, so code that expects the type show raises today keeps matching. I keep the words "must do build first" and add the class, the operation and the advice to get the dialog from DialogFactory. Putting the check ahead of mHost also means that the missing host no longer hides it.

I considered letting isShowing answer false for an unbuilt dialog. That reads pleasantly, but it would turn a failure into a quiet answer and leave the programming mistake to surface somewhere else. It fails today, so it should go on failing, only with a message worth reading. dismiss is different: its present body already treats a null mDialog as something to log and ignore, so I keep that intent and simply make it reachable by testing before mHost is used.

For the late show I use two guards, both inside the posted task, since the host's state can change between the call and the moment the task runs. isFinishing covers the ordinary case of a screen being closed. It does not cover an activity destroyed for a configuration change, which is not finishing, so I also catch BadTokenException around mDialog.show(). isDestroyed would be a more direct question, but it needs API level 17 and I would have to check the minimum version first; the catch works either way.

The catches stay narrow on purpose. Only BadTokenException is caught for show and only IllegalArgumentException for dismiss, each around a single call. A blanket catch of RuntimeException would also swallow mistakes inside the dialog classes. There is some cost even so: a bad token with another cause is now logged instead of thrown. I put the exception's own message into the log so that the cause is not lost.

Two inputs show the difference. Take a wrapper whose runtime class is SProgressDialog with both mHost and mDialog null, and call show. Under the present lines the result is a NullPointerException from mHost.runOnUiThread. Under the new ones it is an IllegalStateException reading "SProgressDialog.show: must do build first, get the dialog from DialogFactory", thrown to the caller. dismiss on the same wrapper goes from that same null pointer failure to the log line "SProgressDialog.dismiss: nothing to dismiss, the dialog was never built" and a normal return.

Now take a properly built dialog whose host is already finishing, and call show from a background thread. Today the task runs mDialog.show() regardless, which crashes once the window token is invalid. With the new lines the task finds isFinishing true, logs "SProgressDialog.show: host is finishing, dialog not shown" and returns. For a dialog that is built but not showing, dismiss still returns without an exception, but the log says "the dialog is not showing" in place of the vague "no dialog showing or other operation error".

Callers that build through the factory and act on a live activity see no change: the checks pass, show and dismiss still go through runOnUiThread, and the cancel helpers still return this for chaining. What a caller may notice is that a dropped show puts nothing on screen, so code that waits for an on-show callback will not get one. That belongs in the contract, so I describe it on IDialog, together with the exception. I also bring the opening comment and the BaseDialog comment in line, since both speak of when build must have run. The setters specific to each dialog kind probably reach their own fields directly; I leave them outside this change, which is about the shared operations.

A test should pin down four things. An unbuilt wrapper should throw IllegalStateException from show, isShowing and both cancel helpers, on the calling thread and with the operation in the message, while dismiss returns quietly. A finishing host should mean that Dialog.show is never called. A dialog whose show throws BadTokenException, or whose dismiss throws IllegalArgumentException, should let the UI task finish normally. Finally, any other exception from the wrapped dialog should still come through, so that the narrow catches stay narrow.

@@ -6,7 +6,9 @@
  * private build creates the wrapped dialog from getHost() and stores it in BaseDialog.mDialog. The
  * host must come before build, and build must come before any setter, because build reads the host
  * and the setters dereference fields that build fills. show and dismiss always run their work on
- * the host's UI thread.
+ * the host's UI thread. The shared BaseDialog methods report a missing build on the calling thread
+ * with an IllegalStateException, except dismiss, which only logs it. A show or dismiss that comes
+ * too late for the host's window is logged and dropped.
  */
 package com.draberen.smarthome.lib.style.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.draberen.smarthome.lib.style.R;
 import com.draberen.smarthome.libcommonutil.utils.GuavaUtil;
@@ -75,10 +78,27 @@
      * from BaseDialog, where show and dismiss are final.
      */
     public interface IDialog {
+        /**
+         * Tells whether the dialog is on screen at the moment of the call.
+         *
+         * @throws IllegalStateException if the dialog was never built
+         */
         public boolean isShowing();
 
+        /**
+         * Shows the dialog on the host's UI thread. If the host is finishing or its window is
+         * already gone by then, the request is logged and dropped: nothing is put on screen and
+         * no on-show callback follows.
+         *
+         * @throws IllegalStateException on the calling thread, if the dialog was never built
+         */
         public void show();
 
+        /**
+         * Takes the dialog off the screen on the host's UI thread. If the dialog was never built,
+         * is not showing or has already lost its window, this is logged and nothing else happens,
+         * so a late or repeated call is harmless.
+         */
         public void dismiss();
     }
 
@@ -559,7 +579,8 @@
 
     /**
      * Holds the host Activity and the built Dialog for every subclass. Each subclass's build must
-     * assign mDialog before show, dismiss, isShowing or the doSet helpers are used.
+     * assign mDialog before show, isShowing or the doSet helpers are used; checkBuilt rejects a call
+     * that comes earlier. dismiss tolerates a missing mDialog and only logs it.
      */
     private static abstract class BaseDialog implements IDialog {
 
@@ -581,6 +602,7 @@
          * callers can keep chaining.
          */
         public final IDialog doSetCancelable(boolean arg) {
+            checkBuilt("setCancelable");
             mDialog.setCancelable(arg);
             return this;
         }
@@ -590,32 +612,43 @@
          * it.
          */
         public final IDialog doSetCancelableOutside(boolean arg) {
+            checkBuilt("setCancelableOutside");
             mDialog.setCanceledOnTouchOutside(arg);
             return this;
         }
 
         @Override
         public boolean isShowing() {
-            // Unlike show and dismiss, this reads mDialog on the calling thread with no null
-            // check, so it depends on build having run.
+            // Unlike show and dismiss, this reads mDialog on the calling thread, so the answer does
+            // not include a show or dismiss that is still queued for the UI thread.
+            checkBuilt("isShowing");
             return mDialog.isShowing();
         }
 
         @Override
         public final void show() {
+            // Checked before mHost is used, because a dialog that was never built may have no host
+            // either. Here the exception also reaches the caller that made the mistake.
+            checkBuilt("show");
             // Activity.runOnUiThread runs the task immediately when already on the UI thread and
             // posts it otherwise, so show can be called from any thread.
             mHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (mDialog == null) {
-                        // The null check runs inside the posted task, so when called off the UI
-                        // thread the exception is raised on the UI thread rather than to the
-                        // caller.
-                        throw new RuntimeException(" must do build first");
+                    // Asked inside the task, because the host may start finishing between the call
+                    // to show and the moment the task runs.
+                    if (mHost.isFinishing()) {
+                        LogUtil.e(describe("show", "host is finishing, dialog not shown"));
+                        return;
                     }
-                    mDialog.show();
+                    try {
+                        mDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // A host destroyed without finishing, as on a configuration change, passes
+                        // the check above but has no window left to attach the dialog to.
+                        LogUtil.e(describe("show", "host window is gone, dialog not shown: "
+                                + e.getMessage()));
+                    }
                 }
             });
 
@@ -623,24 +656,56 @@
 
         @Override
         public final void dismiss() {
+            // Settled before mHost is used, because a dialog that was never built may have no host
+            // either. Nothing can be on screen yet, so logging is enough.
+            if (mDialog == null) {
+                LogUtil.e(describe("dismiss", "nothing to dismiss, the dialog was never built"));
+                return;
+            }
             // Dismissal is also routed to the UI thread, so a dismiss issued from a background
             // thread right after show is queued behind that show.
             mHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismiss does nothing except log an error when the dialog was never built or is
-                    // not showing. Calling dismiss twice is therefore harmless.
-                    if (mDialog == null || !mDialog.isShowing()) {
-                        LogUtil.e("no dialog showing or other operation error");
+                    // Dismiss does nothing except log an error when the dialog is not showing.
+                    // Calling dismiss twice is therefore harmless.
+                    if (!mDialog.isShowing()) {
+                        LogUtil.e(describe("dismiss", "the dialog is not showing"));
                         return;
                     }
-                    // This point is reached only when the dialog was built and is currently
-                    // showing.
-                    mDialog.dismiss();
+                    try {
+                        mDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // When the host is destroyed under a showing dialog, the system removes the
+                        // window while the dialog still reports showing. It is off the screen
+                        // already, so there is nothing left to do.
+                        LogUtil.e(describe("dismiss", "the dialog window is already gone: "
+                                + e.getMessage()));
+                    }
                 }
             });
 
         }
+
+        /**
+         * Fails on the calling thread when build has not assigned mDialog yet.
+         *
+         * @param operation name of the called method, used in the message
+         */
+        private void checkBuilt(String operation) {
+            if (mDialog == null) {
+                throw new IllegalStateException(describe(operation,
+                        "must do build first, get the dialog from DialogFactory"));
+            }
+        }
+
+        /**
+         * Puts the dialog kind and the operation in front of a problem text, for example
+         * "SMenuDialog.dismiss: the dialog is not showing".
+         */
+        private String describe(String operation, String problem) {
+            return getClass().getSimpleName() + "." + operation + ": " + problem;
+        }
     }
 
 }
